The reply history screen forgets where the reader was whenever the activity is recreated, for example after a rotation or when the system restores it. The list is always fetched again and jumps back to the reply that was originally opened. Anyone who has scrolled away to read earlier or later replies loses their place. The screen should bring the reader back to the same spot after recreation, as long as that spot still exists in the newly loaded list. A fresh open should behave exactly as it does today, scrolling to the opened reply.

Today the activity keeps no state of its own across recreation. `onCreate` reads the room id, reply id and the two user values from the intent and ignores the `bundle` argument apart from passing it to `super`. `initData` then calls `getData`, which fetches the list again. On success `setData` builds the adapter chain and calls `mChatHistoryRecyclerView.scrollToPosition(mCurrentCommentPos)`. After a rotation, `mCurrentCommentPos` is again the index of the reply matching `mReplyId`, so the reader is sent back to the opened reply. The list has no idea how far they had scrolled.

I want to save the first visible adapter position and that row's top offset in `onSaveInstanceState`, then read them back in `onCreate` when a bundle is present. `setData` will prefer the saved spot over `mCurrentCommentPos`. To read positions I need the layout manager, so `initView` will keep the `LinearLayoutManager` it creates in a field instead of passing an anonymous instance straight to `setLayoutManager`. Through that field, `findFirstVisibleItemPosition` and `findViewByPosition` give me the position and the view's `getTop()`. `scrollToPositionWithOffset` puts that row back at the same pixel offset. Plain `scrollToPosition` only guarantees the row is visible somewhere, so it would not restore the same view.

The position comes from the layout manager of the wrapped `HeaderAndFooterWrapperAdapter`, so it counts in the wrapper's coordinates. `setData` restores it on that same wrapper, so no translation between the wrapper and `ChatHistoryAdapter` is needed. The existing call scrolls by `mCurrentCommentPos`, which is an index into the inner list. I leave that path exactly as it is, because a fresh open must not change.

An alternative would be to skip the refetch and keep the models themselves across recreation. That would need the entity classes to be parcelable or serializable, which belongs to other files and would change more than this screen. Saving two ints is enough, and the data is reloaded anyway.

There are edge cases. `onSaveInstanceState` can run before any data has arrived, while the error layout is still showing. At that point `mHeaderAndFooterWrapperAdapter` is null and the layout manager would report no position. If I wrote that out, a still-pending restore position from an earlier recreation would be lost. So when the adapter is null I save the pending values instead. The new response may also hold fewer replies than before, so the saved position is honoured only when it is at least 0 and below `mHeaderAndFooterWrapperAdapter.getItemCount()`. Otherwise the opened reply is used as today. After the first `setData` the pending position is reset to `RecyclerView.NO_POSITION`, so it is applied only once. The keys and the saved values live only in the platform's instance state, so nothing that a server or stored data relies on changes.

Some examples. Say the opened reply sits at index 4 and the reader has scrolled so that position 12 is the first visible row, with its top at -30. After a rotation the present code calls `scrollToPosition(4)`. The new code calls `scrollToPositionWithOffset(12, -30)`, and the reader sees the same rows. If the reloaded list yields a wrapper count of 8, then 12 is out of range and the code falls back to `scrollToPosition(4)`. On a first launch the bundle is null, the pending position stays `NO_POSITION`, and the result is the same `scrollToPosition(mCurrentCommentPos)` as before.

Two comments need adjusting because they describe the scroll. The javadoc on `setData` says it scrolls to the opened reply, and the inline comment above the scroll call covers only that case. Both will mention the restored position. The field comment on `mCurrentCommentPos` stays true, because with no restore the list still opens at that index.

A Robolectric test could build the activity, set up a fake servant response, scroll, and recreate it. It should check that the first visible position matches after recreation. It should also cover a shorter list, where the opened reply wins, and a fresh launch, where `mCurrentCommentPos` is still used.

@@ -48,6 +48,15 @@
      * requests, so with no match the list opens at the previous index or at the top.
      */
     private int mCurrentCommentPos;
+    private static final String KEY_SCROLL_POSITION = "chat_history_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "chat_history_scroll_offset";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position and top offset kept from before the activity was recreated. They win over
+     * mCurrentCommentPos once, when the reloaded list is still long enough.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -57,6 +66,10 @@
         mReplyId = getIntent().getStringExtra("replyid");
         mUserA = getIntent().getStringExtra("usera");
         mUserB = getIntent().getStringExtra("userb");
+        if (bundle != null) {
+            mRestorePosition = bundle.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mRestoreOffset = bundle.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         initView();
         initData();
@@ -66,7 +79,8 @@
         mErrorLayout = (AHErrorLayout) findViewById(R.id.error_layout);
         mNavigationBar = (AHCommonNavigationBar) findViewById(R.id.chat_history_titlebar);
         mChatHistoryRecyclerView = (RecyclerView)findViewById(R.id.recyclerview_chat_history);
-        mChatHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mChatHistoryRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     private void initData() {
@@ -172,7 +186,8 @@
     }
 
     /**
-     * Hides the error layout, wraps the chat adapter and scrolls to the opened reply. It is called
+     * Hides the error layout, wraps the chat adapter and scrolls to the opened reply, or back to the
+     * position kept from before the activity was recreated. It is called
      * only with a non-empty, already prepared list.
      */
     private void setData(List<ChatHistoryModel> chatHistoryModels){
@@ -183,9 +198,16 @@
         mChatHistoryAdapter.setOnClickListener(mAdapterOnClickListener);
         mHeaderAndFooterWrapperAdapter = new HeaderAndFooterWrapperAdapter(mChatHistoryAdapter);
         mChatHistoryRecyclerView.setAdapter(mHeaderAndFooterWrapperAdapter);
-        // If the opened reply is the fifth item, for example, mCurrentCommentPos is 4 and the list
-        // scrolls there.
-        mChatHistoryRecyclerView.scrollToPosition(mCurrentCommentPos);
+        // A position kept from before recreation is restored with its offset when it still fits
+        // the new list. Otherwise, if the opened reply is the fifth item, for example,
+        // mCurrentCommentPos is 4 and the list scrolls there.
+        if (mRestorePosition >= 0
+                && mRestorePosition < mHeaderAndFooterWrapperAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+        } else {
+            mChatHistoryRecyclerView.scrollToPosition(mCurrentCommentPos);
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -209,6 +231,24 @@
     };
 
     /**
+     * Keeps the first visible row and its offset so a recreated activity reopens at the same spot.
+     * Before any data is shown, a still pending restore position is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        if (mHeaderAndFooterWrapperAdapter != null && mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mLayoutManager.findViewByPosition(position);
+            offset = firstView == null ? 0 : firstView.getTop();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    /**
      * Left empty to replace the base activity's skin-change hook.
      */
     @Override
